The inspection type list on this screen is built wrong when the record lookup returns more than one result entry. Each entry that has types throws away what earlier entries contributed, so only the last non-empty entry's types can be picked. Types that appear under several entries are not reconciled either. A body that fails halfway through parsing still leaves a partly built list behind. The list should offer every schedulable type from all entries, each type once, with the same exclusions and ordering as today. Nothing should be kept from a load that did not finish cleanly.

Today the worker thread in loadInspectionByRecordID reads the whole response and parses it in place. It walks resultArray, and for every entry whose inspectionTypes array is non-empty it assigns a brand new CategoryManager to the categoryManager field before adding that entry's types. The comment above the loop says entries with an empty array are skipped, which suggests the author meant to gather types across entries. The unconditional reassignment does the opposite. The second non-empty entry wipes out whatever the first one added, so the screen only ever shows the last non-empty entry.

Take a result with two entries. Entry one has id "1" with text "100 Footing" and id "3" with text "300 Plumbing Rough", and entry two has id "2" with text "110 Framing". The current code ends with a manager holding only "110 Framing", so the user cannot choose footing or plumbing at all. With the rework, all three survive the filter and are shown together, in whatever order ComparatorCategory gives. A second case is entry one holding id "1" and entry two holding ids "1" and "2". Today the result happens to be "1" and "2" only because entry two repeats "1". Once entries are merged, "1" would appear twice unless duplicates are handled. Two rows would then toggle independently, and the search body in verifyInspectionAlreadyScheduled would carry the same id twice.

So merging alone is not enough; I also keep the first occurrence of each id and drop later ones. A HashSet of ids already taken does that in one pass. Because HashSet.add returns false for a repeat, the check and the insert are one call. I only record ids of types that pass the exclusion filter. An excluded type never blocks anything, and since exclusion is decided by text, not id, this cannot hide a type that should show.

The second weakness is where the work lands. The worker thread writes directly to categoryManager, a field the UI thread reads from the row click listener, the next button and the search request. It also sorts that list on the worker thread. If parsing throws after some types were added, the inner catch sets parsingError, but the partial manager stays in the field, as the existing comment admits. The runnable then shows the parse toast and never calls displayGroupCode. The field still holds a half list that the next button will iterate. That is harmless by luck rather than by design.

I move publication to the runnable. loadInspectionByRecordID declares a plain ArrayList of Category next to the ErrorReport. The worker fills it, and the runnable builds categoryManager from it only in the branch where no error flag is set. Handler.post gives the needed ordering between the worker's writes and the runnable's reads, the same guarantee the ErrorReport flags already rely on. On a parse failure the catch clears the list as well as setting parsingError, so nothing partial is ever published. On every error path the field keeps whatever it held before, which on a first load is null. That matches today's behaviour for the next button: null means the loop is skipped, types stays empty, and the "select an inspection type" alert appears.

The parsing moves into its own method, parseInspectionTypes, which takes the response text, the ErrorReport and the list to fill. It keeps the existing treatment of error bodies exactly. A "code" key with status 401 sets tokenExpired, 500 sets unAuthorized, and any other status sets nothing. It then returns without touching the list. I make it static and package-private. It touches no instance state, and a test in the same package can then feed it JSON strings directly instead of going through a real connection. That matters, because the existing Robolectric setup builds the activity and starts a real network load.

The hard-coded chain of equals calls becomes a constant list, EXCLUDED_TYPE_NAMES, plus a small isExcludedType helper. The helper keeps the extra rule that any lowercased text containing " fire " with spaces on both sides is excluded. The names are copied character for character and the matching is still exact, so nothing that was shown before is hidden now and nothing hidden is shown. I keep the Log.d call for skipped types with its existing tag and message rather than inventing new log output. I considered keeping the filter inline next to the loop. Pulling it out makes the merge loop readable, and the exclusion set becomes one place to maintain.

One subtle point in preserving behaviour: the current code reads both "id" and "text" before deciding to exclude, so an excluded entry missing "id" still throws and marks the body unparseable. My loop reads both fields before calling isExcludedType, keeping that strictness. I do not want a quiet change in which malformed bodies get accepted.

Sorting moves with publication. The runnable creates the CategoryManager, adds each loaded Category, and calls Collections.sort on getCategoryList with ComparatorCategory, the same call as before. The sort now runs on the UI thread right before the list is displayed. When the load succeeds but every type is excluded, or every entry is empty, the manager is created but empty. displayGroupCode already checks getSize() > 0, so the "no group found" message appears as it does today for a null manager. An error body with an unhandled status, say 404, also ends in that branch with an empty list, matching today's outcome. The field comment on categoryManager said it stays null if no entry had types; that is no longer true, so I rewrite it to say it is replaced only by a load that finished without an error flag.

The token-expired path is unaffected. The runnable still shows the dialog and calls loadAgencyLogin, and onTaskComplete with TASK_LOGIN still calls loadGroupCode. That creates a fresh local list for the new attempt, so nothing from the failed attempt leaks in. The file's header comment describes the thread as filtering and sorting into categoryManager, so I adjust it to say that the runnable now sorts and publishes.

No new import is needed beyond java.util.Arrays, HashSet and List from the standard library. The shared statics other screens touch stay as they are: selectedID, the typeList handling, and what verifyInspectionAlreadyScheduled sends. FragmentPermit keeps setting selectedID and starting the activity exactly as now.

A test should pin down several things against parseInspectionTypes. Two entries with disjoint types yield the union. A repeated id yields one Category carrying the first entry's text. Every listed exclusion name and a text like "410 Fire Alarm Final" are left out. An error body with status 401 sets tokenExpired and leaves the list empty. A body whose second entry lacks "inspectionTypes" throws, which the thread turns into a cleared list and the parse flag. Through the activity, a test should also confirm that after a parse failure categoryManager remains null.

@@ -1,9 +1,10 @@
 /*
  * Shows the inspection types available for the current record, lets the user toggle them, and
  * opens the date screen once it confirms that none of the chosen types is already scheduled.
- * onCreate shows a progress dialog and starts a background thread that fetches the types, filters
- * and sorts them into categoryManager, and posts a runnable back to report the first error flag
- * set or to fill the list. Tapping a row toggles that Category's selected flag. The next button
+ * onCreate shows a progress dialog and starts a background thread that fetches the types of every
+ * result entry and filters them, and posts a runnable back to report the first error flag set or
+ * to sort them into categoryManager and fill the list. Tapping a row toggles that Category's
+ * selected flag. The next button
  * gathers the selected ids into typeList and calls verifyInspectionAlreadyScheduled, which posts a
  * search through the shared AccelaApis client. Expired tokens trigger an agency login whose
  * completion retries the failed step, through onTaskComplete or an anonymous Task.
@@ -39,7 +40,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,8 +64,9 @@
     public static String selectedID="";
     /**
      * Holds the filtered, sorted inspection types; each Category's selected flag is the selection
-     * state read by both the next button and the search request. It stays null if loading failed
-     * before any result entry had types.
+     * state read by both the next button and the search request. It is replaced only on the UI
+     * thread by a load that finished without an error flag, so it stays null until then and never
+     * holds a partly parsed list.
      */
     private CategoryManager categoryManager;
     /**
@@ -79,6 +84,19 @@
      * Selected ids in list order; its first element becomes the type id passed to the date screen.
      */
     private ArrayList<String> typeList = new ArrayList<>();
+    /**
+     * Inspection types that are never offered on this screen, matched against the exact text
+     * returned for each type.
+     */
+    private static final List<String> EXCLUDED_TYPE_NAMES = Arrays.asList(
+            "200 Landscaping Inspection",
+            "210 Landscaping Final Insp",
+            "400 Fire Department Final",
+            "420 Fire Sprinkler Final",
+            "925 Site Grading Inspection",
+            "940 Engineering Final Insp",
+            "1100 ESD Inspections",
+            "500 Audit");
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +148,12 @@
         // dropped.
         Common.recordTypeId = new ArrayList<>();
         Common.recordTypeId.addAll(typeList);
+    }
+
+    private static boolean isExcludedType(String displayName) {
+        // Besides the exact names, any type whose lowercased text contains " fire " with spaces on
+        // both sides is left out.
+        return EXCLUDED_TYPE_NAMES.contains(displayName) || displayName.toLowerCase().contains(" fire ");
     }
 
 
@@ -196,6 +220,9 @@
         // Shared between the worker thread, which sets its flags, and the runnable, which reads
         // them after the post.
         ErrorReport errorReport=new ErrorReport();
+        // Filled by the worker thread and read by the runnable after the post, which alone turns it
+        // into categoryManager.
+        ArrayList<Category> loadedTypes = new ArrayList<>();
         Runnable runnable=new Runnable(){
 
             @Override
@@ -217,6 +244,15 @@
                 } else if (errorReport.unAuthorized) {
                     Toast.makeText(ActivityGroupCode.this, getString(R.string.txt_error_unAuthorized), Toast.LENGTH_LONG).show();
                 } else {
+                    // The list is published here, on the UI thread, only after the whole body was
+                    // read. After an error response without a flag, or when no entry has types, it
+                    // is empty and the "no group found" message applies.
+                    categoryManager = new CategoryManager();
+                    for (Category category : loadedTypes) {
+                        categoryManager.addCategory(category);
+                    }
+                    // Sorted with ComparatorCategory so the rows appear in that order.
+                    Collections.sort(categoryManager.getCategoryList(), new ComparatorCategory());
                     displayGroupCode();
                 }
             }
@@ -257,63 +293,11 @@
                         // Decoded with the platform default charset.
                         String response = new String(buffer.toByteArray());
                         try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // A response carrying a "code" key is treated as an error. Status 401
-                            // sets tokenExpired so the runnable logs in again, and status 500 sets
-                            // unAuthorized. Any other status sets no flag.
-                            if (jsonObject.has("code")) {
-                                if (jsonObject.getInt("status") == 401) {
-                                    errorReport.tokenExpired = true;
-                                } else if (jsonObject.getInt("status") == 500) {
-                                    errorReport.unAuthorized = true;
-                                }
-                            } else {
-                                JSONArray resultArray = jsonObject.getJSONArray("result");
-                                for (int i = 0; i < resultArray.length(); i++) {
-                                    // Each result entry carries its own inspectionTypes array;
-                                    // entries with an empty array are skipped.
-                                    JSONArray inspectionTypes = resultArray.getJSONObject(i).getJSONArray("inspectionTypes");
-                                    if (inspectionTypes.length() > 0) {
-                                        categoryManager = new CategoryManager();
-                                        for (int j = 0; j < inspectionTypes.length(); j++) {
-                                            Category category = new Category();
-                                            JSONObject inspectionObject = inspectionTypes.getJSONObject(j);
-                                            category.setId(inspectionObject.getString("id"));
-                                            category.setDisplayName(inspectionObject.getString("text"));
-                                            // A type whose text exactly matches one of these
-                                            // names, or whose lowercased text contains " fire "
-                                            // with spaces on both sides, is only logged and never
-                                            // added to the list.
-                                            if(category.getDisplayName().equals("200 Landscaping Inspection") ||
-                                                    category.getDisplayName().equals("210 Landscaping Final Insp") ||
-                                                    category.getDisplayName().equals("400 Fire Department Final") ||
-                                                    category.getDisplayName().equals("420 Fire Sprinkler Final") ||
-                                                    category.getDisplayName().equals("925 Site Grading Inspection") ||
-                                                    category.getDisplayName().equals("940 Engineering Final Insp") ||
-                                                    category.getDisplayName().equals("1100 ESD Inspections") ||
-                                                    category.getDisplayName().equals("500 Audit") ||
-                                                    category.getDisplayName().toLowerCase().contains(" fire ")) {
-                                                Log.d("Log","All true");
-                                            }else{
-                                                categoryManager.addCategory(category);
-                                            }
-
-
-
-                                        }
-                                    }
-                                }
-                            }
-                            // After an error response, or when no entry has types, there is no
-                            // list to sort and the flags or the "no group found" message apply.
-                            if (categoryManager != null) {
-                                // Sorted with ComparatorCategory so the rows appear in that order.
-                                Collections.sort(categoryManager.getCategoryList(), new ComparatorCategory());
-                            }
+                            parseInspectionTypes(response, errorReport, loadedTypes);
                         } catch (Exception e) {
-                            // A malformed body or a missing field sets the parse flag; types
-                            // already added stay in categoryManager but are not shown, since the
-                            // runnable checks this flag first.
+                            // A malformed body or a missing field sets the parse flag. Types read
+                            // before the failure are discarded, so nothing partial is published.
+                            loadedTypes.clear();
                             errorReport.parsingError = true;
                         }
                     } catch (SocketTimeoutException e) {
@@ -333,6 +317,45 @@
         };
         th.start();
 
+    }
+
+    /*
+    * Reads the inspection types of every result entry into loadedTypes
+    * */
+
+    static void parseInspectionTypes(String response, ErrorReport errorReport, ArrayList<Category> loadedTypes) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        // A response carrying a "code" key is treated as an error. Status 401 sets tokenExpired so
+        // the runnable logs in again, and status 500 sets unAuthorized. Any other status sets no
+        // flag. In every case loadedTypes stays empty.
+        if (jsonObject.has("code")) {
+            if (jsonObject.getInt("status") == 401) {
+                errorReport.tokenExpired = true;
+            } else if (jsonObject.getInt("status") == 500) {
+                errorReport.unAuthorized = true;
+            }
+            return;
+        }
+        // Ids already taken, so a type listed under more than one entry appears only once, with
+        // the text of its first occurrence.
+        HashSet<String> seenIds = new HashSet<>();
+        JSONArray resultArray = jsonObject.getJSONArray("result");
+        for (int i = 0; i < resultArray.length(); i++) {
+            // Every entry contributes its types; an entry with an empty array adds nothing.
+            JSONArray inspectionTypes = resultArray.getJSONObject(i).getJSONArray("inspectionTypes");
+            for (int j = 0; j < inspectionTypes.length(); j++) {
+                JSONObject inspectionObject = inspectionTypes.getJSONObject(j);
+                Category category = new Category();
+                category.setId(inspectionObject.getString("id"));
+                category.setDisplayName(inspectionObject.getString("text"));
+                // Excluded types are only logged and never added to the list.
+                if (isExcludedType(category.getDisplayName())) {
+                    Log.d("Log","All true");
+                } else if (seenIds.add(category.getId())) {
+                    loadedTypes.add(category);
+                }
+            }
+        }
     }
 
     /*
